Tidy up how MyGameSettingActivity's observers update its views. The settings observer fetches the adapter back from listView and casts it to ListAdapter, so it relies on what the view happens to hold, and the class comment has to state an ordering rule because of that. The other observers spell out the same flag-to-visibility choice four times, once with its branches reversed, and only one of them explains how null is treated. Remove the cast and the repetition so the screen is easier to change safely. Nothing the user sees should change, including for null values.

Two things make subscribeUi more awkward than its job requires. The settings observer reads listView.adapter, casts it to ListAdapter, and only then assigns items. The three flag observers then contain four copies of an if expression that compares it with true and picks View.VISIBLE or View.GONE. Neither is a bug today, but both leave the next person who edits this method with details to check that the code could settle once.

The cast exists only because onCreate builds the ListAdapter inline and hands it straight to listView, so no typed reference is kept. RecyclerView exposes its adapter under a general type, hence the cast. The observer is therefore correct only if listView holds exactly a ListAdapter when a list is delivered. If someone later wraps the adapter or installs it elsewhere, the compiler says nothing and the cast fails at run time. The class comment tries to cover this by requiring subscribeUi to run after the adapter is installed.

I want the activity to own the adapter as a private val, listAdapter, with its concrete type. onCreate then assigns that property to listView, and the settings observer sets listAdapter.items directly. A lateinit property assigned in onCreate would also remove the cast, but it would keep an ordering requirement for no gain. The initialiser can run at construction because the click lambda reads viewModel only when a row is tapped, and viewModel is assigned in onCreate before the adapter reaches listView. Creating the adapter touches neither the layout nor the ViewModel.

For the flags I want one small private function, visibleIf, which takes a nullable Boolean and returns the visibility constant. The parameter has to be nullable because the present comparisons with true deliberately accept null and treat it as false. Only the hasQuery observer has a comment saying so, although the other comparisons depend on the same rule. With a single function, that rule is written and documented in one place. I considered a helper that also wraps the observe call, but it would have to commit to the exact LiveData types declared in the ViewModel, and it would hide which flag drives which view.

The list is the case that needs care, because its branches are reversed: it is GONE while isLoadingNewList is true and VISIBLE otherwise. Plain negation of the flag does not handle null properly, so the argument should be it != true. Take null as the example. The present lines give loadingProgress GONE and listView VISIBLE. Under the new lines, visibleIf(null) is GONE, and null != true evaluates to true, so visibleIf returns VISIBLE for the list. The results match.

With true, both versions show loadingProgress and hide listView, and with false both do the opposite. For settings, a null value still becomes an empty list through the existing elvis expression, and a non-null list is still assigned to items on the same adapter object that listView displays. The clear button and the empty view keep their direct mapping: true gives VISIBLE, while false and null give GONE.

The class comment has to change as well, since its last sentence describes a cast that will be gone. What subscribeUi still needs is an assigned viewModel, because it reads every LiveData from it, so the comment should state that requirement instead. The remark that a tap only reports the item belongs next to the lambda it describes, so it moves to the property. The API error observer has no part in either problem and stays as it is.

No caller is affected: start keeps its signature for the edit button in MyGamesHorizontalLoadableListView, and the new members are private. The existing test creates the activity through Robolectric.setupActivity, which would also exercise building the adapter at construction. If I extend that test, the most useful case is isLoadingNewList with true, false and null, checking loadingProgress and listView together, because the reversed mapping is the easiest part to get wrong. A second useful check is that a null settings value leaves the list with an item count of 0.

@@ -4,8 +4,9 @@
  * Typing writes editingQuery, reaching the list bottom calls fetchMore, and tapping a row calls
  * toggleEnabled; the activity itself never edits the list. Observers in subscribeUi replace the
  * adapter's items, toggle the clear button, progress bar, list and empty view, and pass API errors
- * to ActivityUtils. subscribeUi must run after the adapter is installed, because its settings
- * observer casts listView.adapter to ListAdapter.
+ * to ActivityUtils. The adapter is a property of the activity, so the settings observer uses it
+ * directly and never reads it back from listView. subscribeUi must run after viewModel is assigned,
+ * because it reads every LiveData from it.
  */
 package com.melvodor.nakamap.mygame
 
@@ -40,6 +41,12 @@
     // Assigned in onCreate before any listener or observer can read it.
     private lateinit var viewModel: MyGameSettingViewModel
 
+    // A tap only reports the item; the row redraws once settings emits the updated list. The lambda
+    // reads viewModel when a row is tapped, not when the adapter is created.
+    private val listAdapter = ListAdapter {
+        viewModel.toggleEnabled(it)
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -65,10 +72,7 @@
         viewModel = ViewModelProviders.of(this).get(MyGameSettingViewModel::class.java)
 
         listView.layoutManager = LinearLayoutManager(this)
-        // A tap only reports the item; the row redraws once settings emits the updated list.
-        listView.adapter = ListAdapter {
-            viewModel.toggleEnabled(it)
-        }
+        listView.adapter = listAdapter
 
         listView.addOnScrollListener(
             RecyclerViewBottomScrollDetector(listView, object : RecyclerViewBottomScrollDetector.Callback {
@@ -119,20 +123,18 @@
     private fun subscribeUi() {
         viewModel.settings.observe(this, Observer {
             // A null list is shown as empty.
-            val adapter = listView.adapter as ListAdapter
-            adapter.items = it ?: listOf()
+            listAdapter.items = it ?: listOf()
         })
         viewModel.hasQuery.observe(this, Observer {
-            // Comparing with true treats a null value as false.
-            clearButton.visibility = if (it == true) View.VISIBLE else View.GONE
+            clearButton.visibility = visibleIf(it)
         })
         viewModel.isLoadingNewList.observe(this, Observer {
-            // The progress bar and the list are shown one at a time.
-            loadingProgress.visibility = if (it == true) View.VISIBLE else View.GONE
-            listView.visibility = if (it == true) View.GONE else View.VISIBLE
+            // The progress bar and the list are shown one at a time; a null value shows the list.
+            loadingProgress.visibility = visibleIf(it)
+            listView.visibility = visibleIf(it != true)
         })
         viewModel.isEmptySearchResult.observe(this, Observer {
-            emptyView.visibility = if (it == true) View.VISIBLE else View.GONE
+            emptyView.visibility = visibleIf(it)
         })
         viewModel.apiStatus.observe(this, Observer {
             if (it is ApiStatus.Error) {
@@ -141,6 +143,13 @@
             }
         })
     }
+
+    /**
+     * Maps a flag to a view visibility. Comparing with true treats a null value as false, so null
+     * gives GONE.
+     */
+    private fun visibleIf(condition: Boolean?): Int =
+        if (condition == true) View.VISIBLE else View.GONE
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
